Every decoding converter currently compiles to its own copy of the null check and the Gson call, although only the target type differs between them. Keep that shared decoding logic in one place, so that converters differ only by type. Converter signatures, results and exceptions must stay the same.

fromJson is an inline function because it needs a reified T: the anonymous TypeToken subclass has to record a type such as List<RuleMapDto> at the call site. However, its whole body is inlined, not only that type capture. The json?.let check and the call to gson.fromJson are therefore compiled again into stringToStringList and every other converter that uses fromJson. None of that repeated code depends on T at run time, since Gson only needs the finished Type.

I want fromJson to capture the type and pass it on, while an ordinary private function, decode, takes the nullable text and a java.lang.reflect.Type and does the rest. Making fromJson itself an ordinary function would not work, because an unreified T would lose the element type and Gson could no longer build RuleMapDto objects. Passing a Type from each converter would work, but it would repeat the TypeToken expression in the source. Keeping the fromJson signature means that no converter has to change, and the DAO classes keep calling the same static methods.

For stringToStringList, the text ["a"] gives a list holding "a" under the present lines, and it still does when decode makes the Gson call with the same Type. A null argument gives null both before and after, without a call to Gson. There is one small cost: the TypeToken is now built before the null check, so a null column constructs a token that goes unused. I accept that, because keeping the check in fromJson would leave part of the duplication in place.

Malformed text such as a lone [ still raises JsonSyntaxException, and nothing catches it on the way to the DAO call. The comment about that belongs with decode, where the exception now arises. A test should pin down the null result, the exception, and a List<RuleMapDto> round trip that checks the class of an element, since a lost element type could otherwise go unnoticed until an element is used.

@@ -21,6 +21,7 @@
 import club.pridevik.android.data.dto.VersionDto
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Room column converters called statically by the DAO *_Impl classes: nested objects, lists and
@@ -36,13 +37,19 @@
     private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
     /**
-     * reified plus the anonymous TypeToken subclass record the call site's full T, for example
-     * List<RuleMapDto>, in a Type. With only a raw class, Gson would build the list elements as
-     * generic maps instead of RuleMapDto objects. Malformed text makes Gson throw
+     * Only the type capture is inlined into each converter: reified plus the anonymous TypeToken
+     * subclass record the call site's full T, for example List<RuleMapDto>, in a Type. With only a
+     * raw class, Gson would build the list elements as generic maps instead of RuleMapDto objects.
+     */
+    private inline fun <reified T> fromJson(json: String?): T? =
+        decode<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Keeps a null column null without calling Gson. Malformed text makes Gson throw
      * JsonSyntaxException, which reaches the DAO call.
      */
-    private inline fun <reified T> fromJson(json: String?): T? =
-        json?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    private fun <T> decode(json: String?, type: Type): T? =
+        json?.let { gson.fromJson<T>(it, type) }
 
     @TypeConverter @JvmStatic fun stringListToString(value: List<String>?): String? = toJson(value)
     @TypeConverter @JvmStatic fun stringToStringList(value: String?): List<String>? = fromJson(value)
